The VIP type panel ends exactly where its grid list ends, and a screen has no way to put explanatory text under the plans, such as what a plan covers. Such text has to live outside the panel, where it loses the panel's background and margins.

Let a screen give the panel an optional text through a `footnote` property. The text should appear under the list, wrap within the panel's side margins and make the panel taller to fit. It must be possible to change or remove it at any time. A panel without this text must look exactly as it does today.

The panel adds three children in its `init` block: the title, the contact label and the list. Its height is `getDp(30)+getDp(30)` plus the measured heights of the title and the list. The comment above that sum says outright that there is nothing below the list, so the bottom edge of the panel is the bottom edge of the last grid row.

This is a limit of the view itself, because it is a plain `ViewGroup` that measures and places each child by hand. If a screen called `addView` with its own label, `onMeasure` would not count the label's height and `onLayout` would never give it a position. Text under the plans therefore needs support in this class: a child, a share of the height and a place in the layout.

The activity's binding exposes the panel as an `ItemVipTypeView`, so a property on the view is easy for a screen to reach. I choose a nullable `CharSequence` property called `footnote` rather than exposing the text view, as `contact` and `recyclerView` do. Whether the text view takes part in the layout depends on whether it has text, and a bare text view would leave every caller to keep its text and its visibility in step. An XML attribute would also need a declaration in a resource file, which is more than this need justifies.

The text view starts as `GONE`, and the `footnote` setter makes it visible only when the value is neither null nor blank. A string of three spaces therefore hides it just as null does, which avoids a strip of margins around nothing. The property still returns whatever was assigned. Switching between `VISIBLE` and `GONE` requests a layout, and so does giving a visible text view new text that may need another height, so the setter needs no `requestLayout` call of its own.

Width is the part that needs care. `measureChildren` derives each child's width spec from the panel's own width spec and the child's layout params, and knows nothing of the margins this class applies in `onLayout`. A long text would be measured against the full panel width, and once it is placed 30 units in from the left, it would run past the right edge. I therefore measure the text view again after `measureChildren`, with an `AT_MOST` width of the panel width less 30 on each side, and this second result is the one that counts.

That second measure uses an unspecified height, so the text reports all of its wrapped lines. This suits the present approach, in which the panel takes its height from its content and not from the height spec. The available width is kept at zero or more with `coerceAtLeast(0)`, because a panel narrower than its two margins would otherwise put a negative size into the measure spec.

Hiding the text again has a trap. A view that becomes `GONE` is skipped by `measureChildren`, but it keeps the `measuredHeight` of its last measure. Simply adding that value to the sum would leave an empty gap after the text is removed. The new helper, `measureFootnote`, checks visibility first and returns 0 for a hidden view, so the gap cannot appear.

For an example, let `getDp` return its argument unchanged, and take a panel 720 wide with a title 45 high and a list 400 high. The present sum gives 30 + 30 + 45 + 400 = 505. With no footnote, the new sum is the same expression plus 0, so it is still 505 and the panel ends at the list. The width still comes from the same `getDefaultSize` call, now held in `panelWidth` because the helper needs it too.

Now set a text on the same panel that wraps to a height of 60. It is measured with at most 720 - 30 - 30 = 660 of width. The helper returns 20 + 60 + 30 = 110, so the panel becomes 615 high. The list ends at 505, so the text spans 525 to 585 and leaves 30 units below it. Horizontally it starts at 30 and ends at 690 at the latest. Setting the property back to null brings the height back to 505, whereas counting the stale height of 60 would have kept it at 615.

In `onLayout` the text goes under `recyclerView.bottom`, in the same style as the other children, with `top`, `bottom`, `left` and `right` reassigned in turn. Its left margin is 30, which is also the title's, and not the 6 that the list uses, so the two texts line up. The list's own call to `layout` stays as it is, and the new block runs after it only while the text is visible.

For its look I use a gray of 24 units, smaller than the contact label's 28, so that it reads as secondary to the plans. A little extra line spacing helps when the text wraps. The text size goes through `getDp` with a float and `COMPLEX_UNIT_PX`, as the other labels do. The header comment and the comment on the height both describe a panel that ends at the list, so both have to mention the new part.

A test should pin down four things. A panel whose `footnote` was never set measures the same height as the title and list give today. A long text keeps its right edge within the panel width less 30, and the panel grows by the text's height plus 50 units of margin. Replacing a short text with a longer one makes the panel taller after the next layout. Setting null or a blank string after a visible text returns the panel to its first height, which is the case that a stale measurement would break.

@@ -1,9 +1,10 @@
 /*
  * Lays out a white panel with a title at the top left, a contact label with a leading icon at the
- * top right, and a three-column grid list below. onMeasure sizes the list from its own params and
- * then derives the panel's height from the measured title and list, so the panel grows with the
- * number of grid rows. onLayout reuses the same margins and places the list directly under the
- * title.
+ * top right, a three-column grid list below and an optional footnote under the list. onMeasure
+ * sizes the list from its own params and the footnote from the panel's width. It then derives the
+ * panel's height from the measured title, list and footnote, so the panel grows with the number of
+ * grid rows and footnote lines. onLayout reuses the same margins, places the list directly under
+ * the title and the footnote under the list. Without a footnote the panel ends at the list.
  */
 package com.welvalor.memorizewords.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(32f))
             setTextColor(Color.BLACK)
             text = "VIP套餐"
+        }
+    }
+
+    private val footnoteView: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
+            setTextColor(Color.GRAY)
+            setLineSpacing(getDp(6f), 1f)
+            // Takes no room until a footnote is set.
+            visibility = GONE
         }
     }
 
@@ -53,6 +65,17 @@
         }
     }
 
+    /**
+     * Text shown under the list, wrapped within the panel's side margins. Null or blank text hides
+     * it, and the panel then ends at the list.
+     */
+    var footnote: CharSequence? = null
+        set(value) {
+            field = value
+            footnoteView.text = value
+            footnoteView.isVisible = !value.isNullOrBlank()
+        }
+
     val recyclerView: RecyclerView by lazy {
         RecyclerView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
@@ -65,6 +88,7 @@
         addView(typeTitle)
         addView(contact)
         addView(recyclerView)
+        addView(footnoteView)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,9 +98,30 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Width follows the parent's spec size, or the minimum when the spec is unspecified.
         // Height is 30 above the title plus 30 between the title and the list, with nothing below
-        // the list.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(30)+getDp(30) + typeTitle.measuredHeight + recyclerView.measuredHeight)
+        // the list unless there is a footnote.
+        val panelWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        setMeasuredDimension(panelWidth,
+            getDp(30)+getDp(30) + typeTitle.measuredHeight + recyclerView.measuredHeight
+                + measureFootnote(panelWidth))
+    }
+
+    /**
+     * Measures the footnote for a panel of the given width and returns the height it adds below the
+     * list: 20 above it, its own height and 30 below it, or 0 while it is hidden.
+     */
+    private fun measureFootnote(panelWidth: Int): Int {
+        // A hidden view keeps the measuredHeight of its last measure, so it must not be counted.
+        if (!footnoteView.isVisible) {
+            return 0
+        }
+        // measureChildren does not know the side margins, so the footnote is measured again with
+        // the width that is left between them.
+        val availableWidth = (panelWidth - getDp(30) - getDp(30)).coerceAtLeast(0)
+        footnoteView.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return getDp(20) + footnoteView.measuredHeight + getDp(30)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -103,5 +148,14 @@
         right = left + recyclerView.measuredWidth
 
         recyclerView.layout(left, top, right, bottom)
+
+        if (footnoteView.isVisible) {
+            top = recyclerView.bottom + getDp(20)
+            bottom = top + footnoteView.measuredHeight
+            left = getDp(30)
+            right = left + footnoteView.measuredWidth
+
+            footnoteView.layout(left, top, right, bottom)
+        }
     }
 }
